A video that finishes preparing while its page is out of focus, or while its fragment is hidden, is paused and then never starts when the viewer comes back; the screen sits on a ready but silent player. A video whose preparation is interrupted by a focus loss has the opposite fault: its playback start can be announced twice, the first time before anything can play. Returning to the page should start a video that became ready in the meantime, unless autoplay was turned off for it, and each such start should be announced only once, when the video is ready.

The class promises to restart playback only when it was the one that paused it. The preparation callback breaks the other half of that promise. When onPrepared fires and either fragmentHidden is true or isPageFocused() is false, it calls player.pause() and records nothing. The comment there even says so: pausedForFocus stays unset, so resumeAfterFocus will not start the video. This class did the pausing, yet nothing in it remembers to undo it.

Take a concrete sequence. The page is unfocused, pausedForFocus is false, and preparation ends. Today the player is paused. Focus then returns and resumeAfterFocus runs, sees pausedForFocus false and returns at its first check. There is no start and no call to onPlaybackStarted. What I want for the same sequence is one start and one announcement at the moment focus comes back.

The second fault comes from pausing in state 1, which is preparing. pauseForFocusLoss sets pausedForFocus and pauses. If focus returns before the video is ready, resumeAfterFocus calls start() and onPlaybackStarted() at once, although nothing can be playing yet. When onPrepared then arrives on a shown, focused page it starts and announces again. That is two announcements for one playback, and PlayerPresenterBase overrides onPlaybackStarted, so whatever it does there probably happens twice.

There is a narrower route to the same double call. A fragment can be resumed before its window regains focus, so fragmentHidden is already false while pausedForFocus is still true. If preparation ends in that gap, onPrepared starts and announces, and the window focus event then finds the flag set and does both again. Starting from onPrepared therefore has to settle the focus pause as well, which means pausedForFocus is no longer cleared in resumeAfterFocus alone.

The obvious small fix is to set pausedForFocus in the unfocused branch of onPrepared. I decide against it because the two situations need different rules. A focus pause is resumed today whenever resumeAfterFocus is called, and I want to keep that. A start that is merely owed to a prepared video should be dropped when autoplay is turned off, and should wait while the fragment is hidden. One boolean cannot carry both meanings without changing how existing pauses behave.

So I keep pausedForFocus for real focus pauses and add a small private state for the prepared video: its start is allowed, held or declined. Three values in one field are easier to reason about than two more booleans, since held and declined can never be true together. The fields and helpers are private, so subclasses gain nothing new to keep in step with.

Declined exists because of pausePlayer. Its comment says it turns off autoplay so that returning focus does not restart playback. Without a memory of that call, a video that becomes ready afterwards on an unfocused page would be held and then started on return, which contradicts the comment. With it, pausePlayer drops a held start and also stops a later one from being held. PlayerPresenterBase overrides pausePlayer but calls super, so the state is recorded there too. A pausedForFocus already set is left as it is, just as now.

Declining does not affect a video that becomes ready on a shown and focused page. The present callback starts that one without looking at autoplay, and I leave it so. Once this class starts playback, from onPrepared or from resumeAfterFocus, the state goes back to allowed, because a refusal has no meaning for something that has just been started.

In resumeAfterFocus, a held start is released only when fragmentHidden is false. Subclasses call this method themselves; TipsVisibilityPresenter reaches it through super. A page event could therefore arrive while the fragment is still paused, and playing behind a hidden screen is what the class exists to avoid. In that case the hold stays and the next qualifying call releases it. I do not repeat isPageFocused() here, because a subclass may call from its own focus event before that method reports true, and a refused release might not be retried.

Something else may have started the video while it was held, for example a play control on a panel covering the page. Releasing the hold then checks for state 3 and only clears the hold, so there is no second start() and no stray announcement. If such a video is instead playing when focus is lost again, pauseForFocusLoss flags it as an ordinary focus pause, and resuming from that clears any leftover hold too.

For the early announcement I remember whether the focus pause hit state 1. When focus returns before readiness, resumeAfterFocus still calls start(), so the player receives the same request as today, but onPlaybackStarted is left to onPrepared. I record this at pause time instead of asking the player on resume, because getBufferPercent may well report something else after pause(). With state 1, a pause, a return and then readiness, the present lines announce twice and the new ones once. With state 3, a pause and a return still give one start and one immediate announcement.

If focus comes back only after the video is ready, onPrepared has already cleared that note, so resumeAfterFocus starts and announces in one go. A player that never finishes preparing gets no announcement, which is right since nothing plays. This does mean a subclass hears onPlaybackStarted later than before in the interrupted case, and that is the one timing change a subclass should know about.

A presenter can probably be bound again after onDestroy2, so the held or declined state and the preparation note are reset there before the base teardown. Otherwise a start owed to one video could be paid out to the next. The comments that say only resumeAfterFocus clears the flag, or that it does nothing without a focus pause, would become false and have to be reworded. I also give states 3 and 1 names, since state 3 is now tested in two methods.

Tests should use a fake player and a counting onPlaybackStarted. They should pin readiness while unfocused followed by a return, readiness while hidden with an early resumeAfterFocus call, pausePlayer before and after readiness, a hold on a player already in state 3, and the interrupted preparation in both orders. What still has to be checked is that each subclass actually calls resumeAfterFocus when its page regains focus without a window or fragment event, because a held video waits for that call.

@@ -2,9 +2,10 @@
  * Pauses and resumes the player as the window, the current fragment and the page gain or lose
  * focus. Window-focus events from the decor view and from dialog fragment views, plus fragment
  * lifecycle callbacks, update the shared flags fragmentHidden and pausedForFocus. A focus pause
- * sets pausedForFocus, and only resumeAfterFocus clears it, so playback restarts only when this
+ * sets pausedForFocus, and the next start made here clears it, so playback restarts only when this
  * class paused it. onPrepared starts playback only when the fragment is shown and the page is
- * focused. onBind2 registers what onDestroy2 removes, so the two must stay paired.
+ * focused; otherwise the start is held and resumeAfterFocus makes it, unless pausePlayer declined
+ * it. onBind2 registers what onDestroy2 removes, so the two must stay paired.
  */
 package app.media.player.view;
 
@@ -25,20 +26,45 @@
 
 public abstract class FocusAwarePlayPresenter<MODEL, CONTEXT> extends Presenter2<MODEL, CONTEXT> {
     /**
-     * Set only by pauseForFocusLoss and cleared only by resumeAfterFocus.
+     * Player state codes, as returned by getBufferPercent.
+     */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 3;
+
+    /**
+     * What returning focus may do with a video that became ready while the page was away.
+     */
+    private enum PreparedStart {
+        /** Nothing is owed; a video that gets ready while away may be held. */
+        ALLOWED,
+        /** The video got ready while away and starts when focus returns. */
+        HELD,
+        /** Autoplay was turned off, so a video that gets ready while away stays paused. */
+        DECLINED
+    }
+
+    /**
+     * Set only by pauseForFocusLoss. Cleared by resumeAfterFocus, or by onPrepared when it starts
+     * the video first.
      */
     public boolean pausedForFocus;
     /**
      * True from the current fragment's onFragmentPaused until its onFragmentResumed. While true it
-     * blocks both resume and the start in onPrepared.
+     * blocks resume, the start in onPrepared and the release of a held start.
      */
     public boolean fragmentHidden;
+
+    private PreparedStart preparedStart = PreparedStart.ALLOWED;
+    /**
+     * True when the last focus pause hit a preparing player and onPrepared has not come since.
+     */
+    private boolean pausedWhilePreparing;
 
     public ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
             (hasFocus) -> {
                 // Losing window focus pauses nothing here; pausing happens in onFragmentPaused.
                 // Gaining focus resumes only when the fragment is shown and the page is focused.
-                if (hasFocus && !fragmentHidden && isPageFocused()) {
+                if (hasFocus && isShownAndFocused()) {
                     resumeAfterFocus();
                 }
             };
@@ -71,8 +97,8 @@
                         return;
                     }
                     fragmentHidden = false;
-                    // Resuming needs both window focus and page focus. resumeAfterFocus
-                    // still does nothing unless a focus pause happened.
+                    // Resuming needs both window focus and page focus. resumeAfterFocus still does
+                    // nothing unless a focus pause happened or a prepared video is held.
                     if (f.getView().hasWindowFocus() && isPageFocused()) {
                         resumeAfterFocus();
                     }
@@ -117,18 +143,7 @@
         getPlayer().addPlayerListener(new EmptyPlayerListener() {
             @Override
             public void onPrepared() {
-                VideoPlayer player = getPlayer();
-                if (player == null) {
-                    return;
-                }
-                // If the page is unfocused when preparation ends, the player is paused here
-                // without setting pausedForFocus, so resumeAfterFocus will not start it.
-                if (!fragmentHidden && isPageFocused()) {
-                    player.start();
-                    onPlaybackStarted();
-                } else {
-                    player.pause();
-                }
+                startOrHoldPreparedVideo();
             }
         });
     }
@@ -143,6 +158,9 @@
                 .getDecorView()
                 .getViewTreeObserver()
                 .removeOnWindowFocusChangeListener(windowFocusListener);
+        // A start owed to this video must not carry over to the next one.
+        preparedStart = PreparedStart.ALLOWED;
+        pausedWhilePreparing = false;
         super.onDestroy2();
     }
 
@@ -156,21 +174,24 @@
 
     public void pauseForFocusLoss() {
         VideoPlayer player = getPlayer();
-        // Only states 3 and 1 are paused and flagged. Any other state is left alone, so returning
-        // focus will not start it.
-        // getBufferPercent is the player's state code (3 playing, 1 preparing).
-        if (player.getBufferPercent() == 3
-                || player.getBufferPercent() == 1) {
+        // Only a playing or preparing player is paused and flagged. Any other state is left alone,
+        // so returning focus will not start it unless its start is already held.
+        if (player.getBufferPercent() == STATE_PLAYING
+                || player.getBufferPercent() == STATE_PREPARING) {
             pausedForFocus = true;
+            // Read before pause(), which may change the state code.
+            pausedWhilePreparing = player.getBufferPercent() == STATE_PREPARING;
             player.pause();
         }
     }
 
     /**
-     * Turns off autoplay instead of pausing and leaves pausedForFocus unset, so returning focus
-     * does not restart playback.
+     * Turns off autoplay instead of pausing and does not set pausedForFocus, so returning focus
+     * does not restart playback. A held start is dropped, and none is held afterwards until this
+     * class starts playback again.
      */
     public void pausePlayer() {
+        preparedStart = PreparedStart.DECLINED;
         VideoPlayer player = getPlayer();
         if (player != null) {
             player.setAutoPlay(false);
@@ -178,14 +199,58 @@
     }
 
     public void resumeAfterFocus() {
-        if (!pausedForFocus) {
-            return;
-        }
-        pausedForFocus = false;
-        // The flag was cleared just above, so a second focus gain does not start the player again.
-        getPlayer().start();
+        if (pausedForFocus) {
+            pausedForFocus = false;
+            preparedStart = PreparedStart.ALLOWED;
+            // The flag was cleared just above, so a second focus gain does not start the player
+            // again.
+            getPlayer().start();
+            // A video that is still preparing cannot play yet; onPrepared announces it.
+            if (!pausedWhilePreparing) {
+                onPlaybackStarted();
+            }
+        } else if (preparedStart == PreparedStart.HELD && !fragmentHidden) {
+            releaseHeldStart();
+        }
+    }
+
+    private void releaseHeldStart() {
+        preparedStart = PreparedStart.ALLOWED;
+        VideoPlayer player = getPlayer();
+        // Something else may have started the video while it was held.
+        if (player.getBufferPercent() == STATE_PLAYING) {
+            return;
+        }
+        player.start();
         onPlaybackStarted();
     }
 
+    private void startOrHoldPreparedVideo() {
+        pausedWhilePreparing = false;
+        VideoPlayer player = getPlayer();
+        if (player == null) {
+            return;
+        }
+        if (isShownAndFocused()) {
+            // This start also settles a focus pause that has not been resumed yet.
+            pausedForFocus = false;
+            preparedStart = PreparedStart.ALLOWED;
+            player.start();
+            onPlaybackStarted();
+            return;
+        }
+        player.pause();
+        if (preparedStart != PreparedStart.DECLINED) {
+            preparedStart = PreparedStart.HELD;
+        }
+    }
+
+    private boolean isShownAndFocused() {
+        return !fragmentHidden && isPageFocused();
+    }
+
+    /**
+     * Called after this class has started a video that is ready to play.
+     */
     public void onPlaybackStarted() {}
 }
